The converter dialog lets the user adjust settings before an import, but there is no way to step back from a change. Pressing reset is the worst case: it replaces everything on screen with the defaults, and hand-tuned settings are lost unless the user remembers them. The dialog should offer undo and redo next to reset. A reset should count as one step, and a burst of quick changes, such as typing a number, should not become many steps. Undoing from an invalid entry should bring back the last valid settings. OK, cancel and the returned result should work as they do now.

The dialog edits one set of conversion settings through a view, and the only tool it offers for going backwards is reset. The reset branch in onButtonPressed makes a single call, settings.populate(importSettings.readDefaults()), and leaves the dialog open. Nothing reads the view's options before that call, so whatever the user had tuned is gone once the defaults are shown. The only other way out is a button that closes the dialog with a null result.

The cause is that the dialog keeps no memory of its own. The listener set up in addListeners only calls refreshState, which looks at the present options and sets button states from them. Each change overwrites the previous one in the view, and the dialog never holds on to an older value.

Take a user who starts with settings S0, works towards S1 and then presses reset, with defaults D. Today the view goes from S1 to D and no reference to S1 remains in the dialog. With a history, the reset leaves S0 and S1 on the undo side with D as the current entry. One undo shows S1 again and puts D on the redo side, and a second shows S0.

A smaller remedy would be a confirmation question before reset. I reject it because it interrupts people who do want the defaults and does nothing for an ordinary edit that turns out badly. Remembering one value from just before the reset would cover reset alone, and it would need its own rules for when it goes stale. Two stacks and a current entry handle both cases with one set of rules.

The pieces I need are already in use. settings.getOptions() gives me a ConversionSettings, and settings.populate() puts one into the view. History entries are values the view itself produced, so handing them back should be as safe as handing it the defaults. This does rest on the options being replaced on each change and not altered in place. The type is probably a plain value, since the dialog compares it with equals and returns it as its result, but that should be confirmed, because a shared mutable object would make all entries look alike.

Recording on every notification would be simple and nearly useless. If a field holds 5 and the user types 12 over it, the view may pass through an empty entry, then 1, then 12, and dragging something on the graph could produce dozens of values. I therefore use a PauseTransition of 600 milliseconds that restarts on each change that leaves the view different from the current entry. In the typing example, the empty entry gives null options and stops the timer, 1 starts it, 12 restarts it, and one step from 5 to 12 is recorded.

The timer also takes care of populate itself. Filling several controls probably fires the options property more than once with half-filled values. Those notifications may start the timer, but by the time it runs out the view has settled. After an undo it then equals the current entry, so nothing is recorded. That spares me a flag that says a restore is in progress.

Waiting creates one gap: the user can press a button before the delay is over. Undo, redo and reset therefore all call recordOptions first, which stops the timer and stores any pending change at once. Reset calls it again after populate, so the reset becomes a step separate from the edit just before it. If the settings already equal the defaults, the second call finds nothing different and adds nothing.

Invalid input needs its own rule. When the options are null there is nothing to store, so recordOptions leaves the history alone. Undo then does not pop an entry; it puts the current entry back into the view, which is the last valid state recorded. Going back two states at that point would surprise the user. Redo stays disabled until the view is valid again. The cost is that a valid value which lives for less than the delay before turning invalid is never recorded, and I accept that.

The button states follow from the same comparison. I treat the view as unrecorded when there is a current entry and it does not equal the options. Undo is available if the undo stack has something or the view is unrecorded; redo needs a non-empty redo stack and a view that matches the current entry. Recording a pending change does not alter either answer, because undo was already enabled and redo already disabled. So the timer has no need to call refreshState.

The view might also have no valid options when the dialog opens. Then currentOptions starts as null, and the first valid settings become the base entry without being pushed, which matters because ArrayDeque refuses null. Undo stays disabled until there is something to return to. If the view adjusts its options by itself after opening, that would show up as a step; I expect it does not, but it is worth trying for a few file types.

The timer has to be stopped when the dialog goes away, otherwise it could fire and query a disposed view. cleanup already detaches the listener before calling settings.dispose(), so I stop the timer between the two. At that point nothing can start it again. The histories can stay as they are, since they live only as long as the dialog, and for the same reason I set no limit on their length.

For whoever opens the dialog nothing changes: it is still constructed with a window and a file type, and it still yields the confirmed settings or null. The visible difference is two extra buttons beside reset. Their texts are constants in this class because the change is confined to it; the reset texts come from ConverterMessages, and moving the new ones there later is easy.

A test should pin down the sequences and not the delay. Start at S0, change to S1, reset, undo twice, redo twice, and check the options shown after each press. Then undo once, make a fresh edit, and check that redo is disabled. An invalid entry followed by undo should give the last valid settings while the undo stack keeps its size. Finally, closing within the delay after a change should leave no timer running.

@@ -1,12 +1,13 @@
 /*
  * Dialog that lets the user review and edit conversion settings for one file type before import.
- * buildContent builds a BaselineOptionsView for the type and adds a reset button. It then wires
- * one listener to the view's result and options properties, so every change re-runs refreshState.
- * refreshState shows the view's status message and enables OK and reset. OK saves the view's
- * options through the view's AbstractImportSettings and returns them as the result. Reset
- * repopulates the view with that object's defaults, and any other button closes with a null
- * result. cleanup detaches the listener and disposes the view, so it depends on buildContent
- * having run first.
+ * buildContent builds a BaselineOptionsView for the type and adds reset, undo and redo buttons. It
+ * then wires one listener to the view's result and options properties, so every change re-runs
+ * refreshState and, once the options have settled, becomes one step of the undo history.
+ * refreshState shows the view's status message and enables OK, reset, undo and redo. OK saves the
+ * view's options through the view's AbstractImportSettings and returns them as the result. Reset
+ * repopulates the view with that object's defaults, undo and redo repopulate it from the history,
+ * and any other button closes with a null result. cleanup detaches the listener, stops the history
+ * timer and disposes the view, so it depends on buildContent having run first.
  */
 package bratenia.ccma.converter.base;
 
@@ -21,6 +22,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
 import javafx.geometry.Insets;
@@ -31,6 +36,7 @@
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+import javafx.util.Duration;
 
 //==================================================================================================
 
@@ -42,21 +48,50 @@
      */
     private static final double padding = UiScale.scale(0.5);
 
+    /**
+     * How long the options must stay unchanged before they are recorded as one undo step. Quick
+     * successive changes, such as typing a number, are joined this way.
+     */
+    private static final Duration historyDelay = Duration.millis(600.0);
+
+    // Texts of the history buttons
+    private static final String undoButtonText = "Undo";
+    private static final String undoButtonTooltip = "Go back to the settings before the last change";
+    private static final String redoButtonText = "Redo";
+    private static final String redoButtonTooltip = "Bring back the settings that were last undone";
+
     // Non-model state
     private final FileType fileType;
 
     /**
-     * Assigned only in buildContent. cleanup, refreshState and the listener helpers dereference
-     * it, so they need buildContent to have run first.
+     * Assigned only in buildContent. cleanup, refreshState, the listener helpers and the history
+     * helpers dereference it, so they need buildContent to have run first.
      */
     private BaselineOptionsView settings;
     private Button resetButton;
+    private Button undoButton;
+    private Button redoButton;
 
     /**
      * Kept in a field so removeListeners can detach the same instance that addListeners
      * registered.
      */
     private InvalidationListener refreshListener;
+
+    /** Settings that undo can return to, the most recent first. */
+    private final Deque<ConversionSettings> undoHistory = new ArrayDeque<>();
+
+    /** Settings that redo can bring back, the most recently undone first. */
+    private final Deque<ConversionSettings> redoHistory = new ArrayDeque<>();
+
+    /**
+     * The last valid settings known to the history. It is null only until the view has had valid
+     * options for the first time. The view may be ahead of it while historyTimer is running.
+     */
+    private ConversionSettings currentOptions;
+
+    /** Runs from the latest change of the options and records them when it finishes. */
+    private final PauseTransition historyTimer = new PauseTransition(historyDelay);
 
     //----------------------------------------------------------------------------------------------
     // LIFECYCLE
@@ -79,6 +114,8 @@
         // The listener is detached before the view is disposed, so no refresh runs against a
         // disposed view.
         removeListeners();
+        // With the listener gone nothing restarts the timer, so it cannot fire after disposal.
+        historyTimer.stop();
         settings.dispose();
         super.cleanup();
         return;
@@ -90,12 +127,16 @@
 
     @Override
     protected Region buildContent() {
-        // The view must exist and resetButton must be assigned before addListeners and
-        // refreshState, because both use them.
+        // The view must exist and the custom buttons must be assigned before addListeners and
+        // refreshState, because a refresh uses all of them.
         settings = BaselineOptionsView.forFormat(fileType);
         resetButton = addButton(ConverterMessages.convViewResetButtonText$,
                                 ConverterMessages.convViewResetButtonTooltip$,
                                 ButtonType.CUSTOM_LEFT);
+        undoButton = addButton(undoButtonText, undoButtonTooltip, ButtonType.CUSTOM_LEFT);
+        redoButton = addButton(redoButtonText, redoButtonTooltip, ButtonType.CUSTOM_LEFT);
+        // The settings the dialog opens with are the oldest state that undo can reach.
+        currentOptions = settings.getOptions();
         addListeners();
 
         // Toggle the overlay once after its first layout, then stop listening
@@ -149,10 +190,17 @@
             setResult(it);
             close(false);
         } else if (source == resetButton) {
-            // Reset leaves the dialog open and only replaces what the view shows.
+            // Reset leaves the dialog open and only replaces what the view shows. Recording before
+            // and after it makes the reset a step of its own, apart from an edit still pending.
+            recordOptions();
             settings.populate(importSettings.readDefaults());
+            recordOptions();
+        } else if (source == undoButton) {
+            undoChange();
+        } else if (source == redoButton) {
+            redoChange();
         } else {
-            // Any button other than OK or reset ends the dialog with a null result.
+            // Any button other than OK, reset, undo or redo ends the dialog with a null result.
             setResult(null);
             close(true);
         }
@@ -164,7 +212,11 @@
 
     private void addListeners() {
         // One listener serves both properties and ignores which Observable changed.
-        refreshListener = o -> refreshState();
+        refreshListener = o -> {
+            scheduleRecording();
+            refreshState();
+        };
+        historyTimer.setOnFinished(e -> recordOptions());
         settings.getResultProperty().addListener(refreshListener);
         settings.getOptionsProperty().addListener(refreshListener);
         return;
@@ -196,9 +248,78 @@
         }
         getOkButton().setDisable(!refIsGood);
         resetButton.setDisable(prefsAreDefault);
-        return;
-    }
-
+        // The view is ahead of the history while a change waits to be recorded, and also while the
+        // options are null. Undo can step back from both, but redo needs a recorded state.
+        final boolean isUnrecorded = currentOptions != null && !currentOptions.equals(preferences);
+        undoButton.setDisable(undoHistory.isEmpty() && !isUnrecorded);
+        redoButton.setDisable(redoHistory.isEmpty() || isUnrecorded);
+        return;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    // HISTORY HELPERS
+    //----------------------------------------------------------------------------------------------
+
+    /** Restart the history timer if the view shows valid options that are not recorded yet. */
+    private void scheduleRecording() {
+        final ConversionSettings it = settings.getOptions();
+
+        if (it == null || it.equals(currentOptions)) {
+            historyTimer.stop();
+        } else {
+            historyTimer.playFromStart();
+        }
+        return;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    /** Record the view's options as a new step, unless they are invalid or already recorded. */
+    private void recordOptions() {
+        historyTimer.stop();
+        final ConversionSettings it = settings.getOptions();
+
+        if (it == null || it.equals(currentOptions)) {
+            return;
+        }
+        // Without earlier valid settings there is nothing to go back to.
+        if (currentOptions != null) {
+            undoHistory.push(currentOptions);
+        }
+        currentOptions = it;
+        // A new change starts a new branch, so the undone settings no longer follow from it.
+        redoHistory.clear();
+        return;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void undoChange() {
+        // An edit that is still pending becomes a step first, so that this undo reverts it.
+        recordOptions();
+        // Null options were never recorded. In that case the last valid settings are still the
+        // current ones, and showing them again is the whole undo.
+        if (settings.getOptions() != null) {
+            redoHistory.push(currentOptions);
+            currentOptions = undoHistory.pop();
+        }
+        settings.populate(currentOptions);
+        return;
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private void redoChange() {
+        recordOptions();
+        // Recording a pending edit clears the redo history, and then there is nothing to redo.
+        if (!redoHistory.isEmpty()) {
+            undoHistory.push(currentOptions);
+            currentOptions = redoHistory.pop();
+            settings.populate(currentOptions);
+        }
+        return;
+    }
 
     //----------------------------------------------------------------------------------------------
     // BUILDER HELPERS
